The read-only employee screen has just two events: show the employee or close. Users want a print-friendly version of the same record. It should be loaded and checked the same way, carry its own heading, and go to a dedicated print page when one is configured. Where no print page is configured, it should fall back to the normal view so the event never leads nowhere.

Today `view` does everything inline. It casts the form to `EmployeeForm`, calls `loadEmployee`, and on any errors puts them in the session under `Globals.ERROR_KEY` and returns the "finished" forward. On success it sets the header to "View employee" and returns "render". The only other event is `close`, which forwards to "finished". A printable page needs exactly the same load-and-validate step, with a different header and a different forward. So the gap is simply that no event reaches a printable rendering.

I could copy the body of `view` into a new `print` method and change two strings. That would duplicate the session error handling, and that handling carries a deliberate comment about why errors go to the session rather than the request. Instead I move the shared body into a private helper that takes the header text and the forward name. `view` then calls it with "View employee" and "render", and the new `print` event calls it with "Print employee" and "print". The behaviour of `view` stays identical: the same errors, the same session key, the same "finished" forward on failure, and the same header and "render" forward on success.

A deployment might not declare a "print" forward. In that case `mapping.findForward` returns null. Returning null from an action would leave the response uncommitted. So when the named forward is missing, the helper falls back to "render", and the print request still shows the employee with the "Print employee" heading. For `view` the fallback names the same forward it asked for, so nothing changes there. Because `EventActionDispatcher` resolves the event to a method by name, `print` has to be a public method with the standard four-argument signature, like `view` and `close`. The mapping's parameter in the Struts configuration probably also has to list the print event, and that still has to be checked where this action is configured. The header comment at the top of the class describes only view and close, so it has to mention print and its fallback.

Two examples show the effect. Suppose the form's empId is "7" and the stored salary is 30000. Now, a view request fills the name, sets salary to "30000", sets the header "View employee", and forwards to "render", and there is no print event at all. Afterwards, view behaves the same, while a print request fills the same fields, sets "Print employee", and forwards to "print", or to "render" if that forward is absent. Now suppose empId is "99" and it is not stored. Both events put errors holding crud.itemnotfound with "99" into the session and forward to "finished".

A test should pin down several things. Print with a "print" forward declared should return that forward and set the print header. Print without it should return "render". An unknown id under print should produce the session errors and "finished", exactly as view does. View's results should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one employee read-only: the dispatcher routes the request's event to view or close, view
- * uses loadEmployee to copy the stored name and salary into the EmployeeForm and forwards to
- * "render", and close just forwards to "finished". A failed lookup puts its errors in the session
- * under Globals.ERROR_KEY and forwards to "finished" instead.
+ * Shows one employee read-only: the dispatcher routes the request's event to view, print or close.
+ * view uses loadEmployee to copy the stored name and salary into the EmployeeForm and forwards to
+ * "render"; print loads the same way but forwards to "print", or to "render" when the mapping has
+ * no "print" forward; close just forwards to "finished". A failed lookup puts its errors in the
+ * session under Globals.ERROR_KEY and forwards to "finished" instead.
  */
 package actions;
 
@@ -44,6 +45,29 @@
 					HttpServletRequest request, 
 					HttpServletResponse response) throws Exception {
 
+		return showEmployee(mapping, form, request, "View employee", "render");
+
+	}
+
+	public ActionForward print(
+					ActionMapping mapping, 
+					ActionForm form, 
+					HttpServletRequest request, 
+					HttpServletResponse response) throws Exception {
+		return showEmployee(mapping, form, request, "Print employee", "print");
+	}
+
+	/**
+	 * Loads the employee into the form, sets the header and forwards to forwardName, falling back
+	 * to "render" when the mapping does not define it.
+	 */
+	private ActionForward showEmployee(
+					ActionMapping mapping, 
+					ActionForm form, 
+					HttpServletRequest request, 
+					String header, 
+					String forwardName) {
+
 		EmployeeForm empForm = (EmployeeForm) form;
 		ActionMessages errors = loadEmployee(empForm);
 		if (errors != null && !errors.isEmpty()) {
@@ -53,8 +77,12 @@
 			return mapping.findForward("finished");
 		}
 
-		empForm.setHeader("View employee");
-		return mapping.findForward("render");
+		empForm.setHeader(header);
+		ActionForward forward = mapping.findForward(forwardName);
+		if (forward == null) {
+			forward = mapping.findForward("render");
+		}
+		return forward;
 
 	}
 
